MediaPickerHelper registers a uCrop cropper at start-up, but no picker it opens ever asks for cropping, so a caller that needs a picture in a fixed shape gets the whole photo. We want a way to pick a single image, from the gallery or the camera, and have the user crop it to a given aspect ratio and maximum size. Ratios or sizes that are not positive should be refused. The cropped picture should be read back like any other pick, be kept in the app's cache, and be deletable on request. Existing picks must behave as they do now.

The gap shows as soon as init is compared with pickMedia. init hands a BoxingUcrop to BoxingCrop, so the application already sets up a cropper. pickMedia, however, builds a BoxingConfig from the mode, a camera entry and a maximum count, and nothing else. Boxing starts a crop only when the config carries a crop option, and this one never does. The registered cropper is therefore never used by a pick that goes through this helper.

For the user this means that the photo always arrives in its own proportions. WebActivity and WebFragment both call pickMedia with a count of 1 and BoxingConfig.Mode.SINGLE_IMG, which is exactly the kind of pick where a fixed shape is often wanted. A caller that needs a square picture today has to build its own Boxing config, or crop the file after getRawImage has returned its path. Both options go around the helper that is supposed to wrap Boxing.

I could add a crop parameter to pickMedia, but I prefer a separate function. Boxing applies a crop option only in single-image mode, so a crop argument next to a free mode and count would allow combinations in which the crop is silently ignored. pickCroppedImage takes neither a mode nor a count and fixes SINGLE_IMG itself, so every call to it means something. It also leaves the present calls to pickMedia untouched.

The two functions do share their last step, which is opening BoxingActivity and casting the context to Activity. I move that step into a private startPicker that takes the context, the request code and a finished config. pickMedia still builds the same config and passes it on, so its mode, camera icon and count are what they were. The remark that context must be an Activity now applies to both entry points, because both go through the same cast.

A BoxingCropOption needs a destination Uri, so the helper has to decide where the cropped file goes. I put it in a boxing_crop directory under cacheDir. That directory needs no storage permission, and the system may reclaim it when space runs short, which suits a file that is normally uploaded and then forgotten. The helper creates the directory before the picker opens, because I do not want to rely on the cropper to do it.

The file name comes from System.currentTimeMillis() instead of being fixed. With one fixed name, a second crop would overwrite the first while a caller might still be uploading it. An image loader that keys its cache on the path could also keep showing the old picture. The .jpg extension is only a label as far as this helper is concerned. The actual encoding is chosen in BoxingUcrop, so it still has to be checked that it writes JPEG, in case some upload code trusts the extension.

Unique names mean that files pile up, so I add clearCroppedImages. I considered clearing the directory automatically each time a cropped pick starts, but that could delete a picture whose upload is still running, and only the caller knows when it is done with a file. The function deletes the files and leaves the directory in place. If it is called while a picker is open, the pending crop still has a directory to write to. When the directory has never been created, listFiles returns null and the call does nothing.

Take a photo of 4000 by 3000 pixels stored at /storage/emulated/0/DCIM/a.jpg. Under the present code, a SINGLE_IMG pick with count 1 gives getRawImage an array holding that very path, and the picture behind it is still 4000 by 3000. With pickCroppedImage and the ratio 1f to 1f, the user chooses a square region. The array then holds one path inside boxing_crop, such as one ending in 1700000000000.jpg. If the user takes the largest square, 3000 by 3000, the default maximum of 1080 brings it down to 1080 by 1080.

The maximum is a single number, and I pass it as both width and height, so it bounds the longer side whatever the ratio is. With a ratio of 16f to 9f and a maximum of 1080, the widest crop of the same photo is 4000 by 2250, and it ends up 1080 wide and about 607 high. These sizes assume that BoxingUcrop forwards the ratio and the maximum from the crop option to uCrop. It probably does, since that is the purpose of the option, but I have to check it before relying on the numbers.

A ratio of 0f to 1f, or a maximum of 0, has no sensible meaning here, and a cropper may well treat it as no limit at all. That would bring back the uncropped shape without any sign of an error. I therefore use require on all three values before anything is created, so the mistake surfaces at the call as an IllegalArgumentException.

Reading the result needs no new code. getRawImage already maps each item of the Boxing result to its path, and after a crop Boxing returns one ImageMedia that points at the output file. I only extend the comment there, so that nobody expects the path of the original photo. The header and the class description also need to mention cropping. The source photo is not modified, because the cropper writes to its own destination.

A test on a device or with Robolectric should pin down three things. The Intent started by pickCroppedImage should target BoxingActivity under the given request code, with a single-image config whose crop destination lies in boxing_crop. A ratio or maximum that is zero or negative should throw before any activity starts. clearCroppedImages should empty the directory, keep it in place, and cope with its absence. A plain pickMedia call deserves a check too, namely that its config still has no crop option.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Boxing picker for choosing images or videos. init registers the Glide loader and uCrop
- * cropper. pickMedia starts the picker for a result. getRawImage or getRawVideo read the picked
+ * cropper. pickMedia starts the picker for a result, and pickCroppedImage does the same for a
+ * single image that the user crops first. clearCroppedImages deletes the cropped files, which are
+ * kept in the app's cache directory. getRawImage or getRawVideo read the picked
  * items back from the returned Intent. getVideoFirstFrame grabs a bitmap from a video path, and
  * preViewPhoto opens a preview of given paths.
  */
@@ -11,22 +13,35 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import cn.evmerix.xisitang.reuse.boxing.BoxingGlideLoader
 import cn.evmerix.xisitang.reuse.boxing.BoxingUcrop
 import com.bilibili.boxing.Boxing
 import com.bilibili.boxing.BoxingCrop
 import com.bilibili.boxing.BoxingMediaLoader
 import com.bilibili.boxing.model.config.BoxingConfig
+import com.bilibili.boxing.model.config.BoxingCropOption
 import com.bilibili.boxing.model.entity.BaseMedia
 import com.bilibili.boxing.model.entity.impl.ImageMedia
 import com.bilibili.boxing.model.entity.impl.VideoMedia
 import com.bilibili.boxing_impl.ui.BoxingActivity
 import com.bilibili.boxing_impl.ui.BoxingViewActivity
+import java.io.File
 
 /**
- * 图片选择 / 视频选择工具类
+ * 图片选择 / 图片裁剪 / 视频选择工具类
  */
 object MediaPickerHelper {
+
+    /**
+     * 裁剪图片在缓存目录下的文件夹名
+     */
+    private const val CROP_DIR = "boxing_crop"
+
+    /**
+     * 裁剪结果默认的最大边长（像素）
+     */
+    private const val DEFAULT_CROP_SIZE = 1080
 
     /**
      * media init
@@ -34,7 +49,7 @@
     fun init() {
         //设置 BoxingMediaLoader，加载器，必须设置
         BoxingMediaLoader.getInstance().init(BoxingGlideLoader())
-        //设置裁剪
+        //设置裁剪，pickCroppedImage 依赖此设置
         BoxingCrop.getInstance().init(BoxingUcrop())
     }
 
@@ -49,6 +64,49 @@
         val config = BoxingConfig(mode)
                 .needCamera(android.R.drawable.ic_menu_camera)
                 .withMaxCount(count)
+        startPicker(context, requestCode, config)
+    }
+
+    /**
+     * 选择单张图片并裁剪，结果通过 getRawImage 读取
+     *
+     * @param requestCode 请求码
+     * @param aspectX 裁剪框宽度比例
+     * @param aspectY 裁剪框高度比例
+     * @param maxSize 裁剪结果的最大边长（像素）
+     */
+    fun pickCroppedImage(context: Context, requestCode: Int, aspectX: Float, aspectY: Float, maxSize: Int = DEFAULT_CROP_SIZE) {
+        require(aspectX > 0f && aspectY > 0f) { "aspect ratio must be positive: $aspectX:$aspectY" }
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val cropOption = BoxingCropOption(newCropDestination(context))
+                .aspectRatio(aspectX, aspectY)
+                .withMaxResultSize(maxSize, maxSize)
+        // Boxing applies a crop option only in SINGLE_IMG mode, so the mode is not left to the
+        // caller.
+        val config = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                .needCamera(android.R.drawable.ic_menu_camera)
+                .withCropOption(cropOption)
+        startPicker(context, requestCode, config)
+    }
+
+    /**
+     * 删除所有裁剪后的图片，请在图片使用完毕后调用
+     */
+    fun clearCroppedImages(context: Context) {
+        // Only the files go; the directory stays for a picker that may still be open.
+        cropDir(context).listFiles()?.forEach { it.delete() }
+    }
+
+    private fun cropDir(context: Context): File = File(context.cacheDir, CROP_DIR)
+
+    private fun newCropDestination(context: Context): Uri {
+        val dir = cropDir(context)
+        dir.mkdirs()
+        // A new name per pick keeps earlier results intact and avoids stale image caches.
+        return Uri.fromFile(File(dir, "${System.currentTimeMillis()}.jpg"))
+    }
+
+    private fun startPicker(context: Context, requestCode: Int, config: BoxingConfig) {
         // context must be an Activity or the cast throws; the selection comes back to that
         // activity's result callback under requestCode.
         Boxing.of(config).withIntent(context, BoxingActivity::class.java).start(context as Activity, requestCode)
@@ -59,7 +117,8 @@
      */
     fun getRawImage(data: Intent): Array<String> {
         // Throws when the Intent carries no Boxing result; each item contributes its path, in
-        // result order.
+        // result order. After pickCroppedImage the only item is the cropped file, not the
+        // original photo.
         val medias = Boxing.getResult(data)!!
         return medias.map {
             it.path
